In fetchNotifications, the request is set up in one place and subscribed and registered for disposal in another, through extra local names and an observer declared without its type. Make this read as one type-checked flow, with no change for callers.

At present fetchNotifications copies disposables into a local compositeDisposable, builds the request into a local observable, and declares observer as a raw DisposableSingleObserver even though the anonymous class it holds is fully parameterised. The two statements that use these locals come only after the whole observer body, so a reader has to carry three names across it to see that the call is made, subscribed and tracked. Because observer is raw, subscribeWith(observer) is an unchecked call: an observer for some other response type would compile there.

I want the observer defined first, with its real type, and then a single expression that calls getListNotification, sets the schedulers, subscribes and hands the result to disposables. Once the observer is typed, subscribeWith returns that same type, which is a Disposable, so it can go straight into add and neither extra local is needed. Passing lambdas to subscribe would be shorter still, but it would replace the observer class and rewrite its handlers, which is more than this needs. The remark about initialize() belongs beside the first use of the two fields, so it moves with them.

Order matters in a few spots. Creating the observer before touching apiService has no effect of its own, so a null apiService still fails with a NullPointerException before anything is subscribed. If only disposables is null, today the subscription happens and add then throws; in the chained form the argument is evaluated before the call on the null reference fails, so the outcome is the same. The signature stays as it is, and the two screens that call this method with an anonymous callback need no change.

For a token such as "abc", the present lines call getListNotification("abc"), subscribe on the io scheduler, observe on the main thread and add the observer to disposables; the new lines do exactly that, once each. A test could pin down that one call makes one request with the given token and that clearing disposables before the response arrives leaves the callback untouched.

@@ -33,14 +33,7 @@
      * @param callback Callback to handle response and error.
      */
     public void fetchNotifications(String token, NotificationListCallback<NotificationModel> callback) {
-        // initialize() must have run, or disposables and apiService are null.
-        io.reactivex.disposables.CompositeDisposable compositeDisposable = disposables;
-        io.reactivex.Single<Response<ApiGeneralResponse2<List<NotificationModel>>>> observable =
-                apiService.getListNotification(token)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-
-        io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver<Response<ApiGeneralResponse2<List<NotificationModel>>>>() {
+        io.reactivex.observers.DisposableSingleObserver<Response<ApiGeneralResponse2<List<NotificationModel>>>> observer = new io.reactivex.observers.DisposableSingleObserver<Response<ApiGeneralResponse2<List<NotificationModel>>>>() {
             @Override
             public void onSuccess(Response<ApiGeneralResponse2<List<NotificationModel>>> response) {
                 // Only a 2xx response with a non-null body reaches onSuccess. Anything else
@@ -63,7 +56,11 @@
             }
         };
 
-        observable.subscribeWith(observer);
-        compositeDisposable.add(observer);
+        // initialize() must have run, or disposables and apiService are null.
+        disposables.add(
+                apiService.getListNotification(token)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribeWith(observer));
     }
 }
